The push-notification tests only check where a tap on a notification leads. They never look at the notification itself. Every message also carries the same title, body and ad address, so nothing shows that these values come from the message rather than being built into the service. The "posts nothing" case for a logged-out seeker is checked only at one notification id, and nothing covers what happens when a second push arrives while the first is still showing. I want these tests to pin down what the user actually sees in the notification shade, not just the routing.

Today the notification side of the file rests on two helpers. `push(statusCode)` builds a Bundle whose title is always "Jobs", whose body is always "Something new" and whose adUrl is always the one ad address. `pushed(message)` sets up FirebaseServiceMessaging, cancels everything on the NotificationManager, delivers the message, looks up the notification at id 0 and returns the last intent saved in its content PendingIntent. The notification object never leaves the helper. The routing test can therefore see only the intent: which screen opens and which extras it carries.

This leaves three gaps. First, nothing checks that the posted notification shows the message's title and body. A service that posted an empty or fixed title would pass every current assertion. Second, every message carries identical values, so even if title and body were checked, "Jobs" could just as well be a constant inside the service. The same applies to the browser's ad URL: the 106 check compares "url" against the one address every push carries. Third, the logged-out "101" case is checked with `assertNull(pushed(push("101")))`. That only proves nothing sits at id 0, not that nothing was posted.

I want the notification itself available to tests. So I am splitting `pushed` into smaller pieces, and `pushed` keeps its signature and behaviour so the existing 106 and browser checks still work. `notifications()` returns the manager. `deliver(message)` runs one message through the service without touching what is already posted. `posted(message)` cancels all, delivers, and returns the notification at id 0 or null. `tapped(notification)` holds the old PendingIntent unwrapping, null-safe as before. `pushed` becomes `tapped(posted(message))`. I considered simply making `pushed` return a pair, but the routing loop and the browser part read naturally with an Intent, and the new tests need the raw notification. Small composable helpers fit the file better than a new holder type.

The service is now set up after `cancelAll` rather than before it. The old helper created the service first and then cancelled. Setting up a messaging service should not post anything in `onCreate`, so the order should not matter. Putting delivery in one place is what lets the replacement test deliver twice without cancelling in between.

To read what the shade shows, I add `notificationTitle` and `notificationText`. They read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras and return strings or null. Both the support-library and platform builders put the content title and text there on any API level Robolectric runs. I chose longer names over `title`/`body` because short names are more likely to collide with helpers the base class probably already has, such as `text`. The file already writes `android.app.Notification` in full because the activity `Notification` is imported, so the new code does the same.

`push(statusCode)` keeps its defaults and now delegates to `push(statusCode, title, body, adUrl)`, which fills the same four keys. Existing callers get exactly the Bundle they get today. For a second ad address I reuse "https://jobportal.example/faq", which the file already uses for the plain browser launch, so no new address appears.

In the routing test, the logged-out part gains `assertEquals(0, shadowOf(notifications()).size())` right after the null check. Now "posts nothing" means nothing under any id or tag. The logged-out 105 push is taken as a notification, checked for title "Jobs" and text "Something new", and then unwrapped with `tapped`. The SplashScreenActivity and NEW_VERSION assertions stay as they were. The loop over the six routes does the same for each code: the notification must be non-null, show "Jobs" and "Something new", and its tapped intent faces the same target and extra checks as before. With code "103", the old loop only asserted ApplicationStatus with NEW_VERSION false and EXTRA_LAUNCHED_BY_NOTIFICATION true. The new loop also fails if that notification's title is anything but "Jobs".

The first new test is about values coming from the message. With the seeker stored, a "103" push titled "Application viewed", with text "An employer opened your application", must show exactly those strings and still open ApplicationStatus. A "106" push titled "New offer", with the faq address as its adUrl, must show its own title and text. Its tapped intent must target JobejeeBrowser, carry "url" equal to the faq address and carry EXTRA_LAUNCHED_BY_NOTIFICATION. A browser built from that intent must load the faq address. Today the only 106 evidence is "https://jobportal.example/ad" in and "https://jobportal.example/ad" out, which a hard-coded URL would satisfy. Under the new message, a hard-coded URL would load "/ad" while the test expects "/faq". Back from that browser must start DefaultPage and finish, which is the behaviour the routing test already expects for a notification launch.

The second new test covers replacement. The routing loop finds every code's notification at id 0, so the service probably always posts under id 0 with no tag. A second message should then replace the first rather than stack beside it. With the seeker stored, I cancel all and deliver a "103" push, then a "104" push with its own title, without cancelling. The manager must hold exactly one notification, and the one at id 0 must show "Invite friends" and open ReferFriend. If the service ever started using fresh ids per message, the count would read 2 and the test would say so.

The same test then clears the stored user with `setUserDetailModel(context(), null)`, as the login test does, and delivers a plain "101" push. The routing test already shows that a logged-out "101" posts nothing. Here `deliver` does not cancel, so the count must stay at 1 and the remaining notification must still be "Invite friends". This pins down that a refused push leaves the shade alone and does not just avoid id 0. I still have to check that the service does not cancel existing notifications on a refused message. If it does, this assertion is the place that reveals it.

I am leaving the token-refresh test alone. It concerns registration of the device, not what a notification shows. The browser's plain url launch at the end of the routing test also keeps its checks unchanged.

Comments have to follow the code. The file header lists the helpers that hold the waiting, so `posted` joins that list, and the header now says push checks cover both the notification's text and its tap. The coverage list now speaks of push-notification content and routing. The javadoc above `push` now describes the defaults of the one-argument form. The comment above the routing loop now says each code shows the message's title and body as well as opening its screen. The PendingIntent-stack and id-0 remarks that lived inside `pushed` move to `posted` and `tapped`, where those lines now sit.

For a concrete contrast, take `push("106")`. Today the test learns only that the intent targets JobejeeBrowser with "url" "https://jobportal.example/ad". After the change it also learns that the shade reads "Jobs" over "Something new". Take `push("106", "New offer", "See who is hiring", "https://jobportal.example/faq")`. The notification must read "New offer" over "See who is hiring", and the browser must load "/faq". A service that ignored the message's fields would pass the first case and fail the second, and that is the distinction the current tests cannot make.

@@ -1,13 +1,14 @@
 /*
  * Drives the Java-side account screens under Robolectric against a test server. The flows covered
  * are login, password reset, OTP verification, the home page and its navigation, push-notification
- * routing, the in-app browser, push-token refresh and the three-step registration. Most tests
+ * content and routing, the in-app browser, push-token refresh and the three-step registration. Most tests
  * build an activity, fill its views and click, then check one of four things: the intent the
  * activity started, a toast, the fragment in the home container, or data read back by posting to
  * the server's dashboard endpoint. Screens that need a logged-in user get one from
  * PreferenceHelper, seeded with SEEKER or a similar JSON string before the activity is built. The
- * static helpers dialog, shown, step, select and pushed hold the waiting that fragments, spinners
- * and notifications need.
+ * static helpers dialog, shown, step, select, posted and pushed hold the waiting that fragments,
+ * spinners and notifications need. Push checks look at both the posted notification's title and
+ * text and the intent a tap on it opens.
  */
 package com.rennoro.application;
 
@@ -369,36 +370,76 @@
         assertEquals(R.mipmap.img_user_placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    /** The notification manager every push in these tests posts to. */
+    static NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs one message through FirebaseServiceMessaging, leaving whatever was already posted. */
+    static void deliver(Bundle message) {
+        FirebaseServiceMessaging service = Robolectric.setupService(FirebaseServiceMessaging.class);
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
+     * The notification one message posts. Cancelling first means the lookup can only find a
+     * notification posted by this message. Only a notification posted with id 0 is found; if none
+     * is, null is returned, which the routing test expects for one case.
+     */
+    static android.app.Notification posted(Bundle message) {
+        NotificationManager manager = notifications();
+        manager.cancelAll();
+        deliver(message);
+        return shadowOf(manager).getNotification(0);
+    }
+
     /** The intent the latest notification opens. */
     static Intent pushed(Bundle message) {
-        // Runs one message through FirebaseServiceMessaging and returns the last intent in the
-        // posted notification's content PendingIntent.
-        FirebaseServiceMessaging service = Robolectric.setupService(FirebaseServiceMessaging.class);
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first means the lookup below can only find a notification posted by this
-        // message.
-        manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage(message));
-        // Only a notification posted with id 0 is found; if none is, null is returned, which the
-        // routing test expects for one case.
-        android.app.Notification shown = shadowOf(manager).getNotification(0);
+        return tapped(posted(message));
+    }
+
+    /**
+     * The last intent in the notification's content PendingIntent, or null when there is no
+     * notification. The PendingIntent can hold a stack of intents; the last one is the screen a
+     * tap brings up.
+     */
+    static Intent tapped(android.app.Notification shown) {
         if (shown == null) return null;
         Intent[] intents = ((ShadowPendingIntent) shadowOf(shown.contentIntent)).getSavedIntents();
-        // The PendingIntent can hold a stack of intents; the last one is the screen a tap brings
-        // up.
         return intents[intents.length - 1];
     }
 
+    /** The title line the notification shows, read from its extras. */
+    static String notificationTitle(android.app.Notification shown) {
+        CharSequence title = shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text line the notification shows under its title. */
+    static String notificationText(android.app.Notification shown) {
+        CharSequence text = shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * A message with the title "Jobs", the body "Something new" and the ad address the routing
+     * test expects.
+     */
+    static Bundle push(String statusCode) {
+        return push(statusCode, "Jobs", "Something new", "https://jobportal.example/ad");
+    }
+
     /**
      * Keys under "gcm.notification." are read by RemoteMessage as the notification title and body.
-     * statusCode and adUrl travel as data entries.
-     */
-    static Bundle push(String statusCode) {
+     * statusCode and adUrl travel as data entries. Giving each message its own values lets a check
+     * tell what the service took from the message.
+     */
+    static Bundle push(String statusCode, String title, String body, String adUrl) {
         Bundle b = new Bundle();
-        b.putString("gcm.notification.title", "Jobs");
-        b.putString("gcm.notification.body", "Something new");
+        b.putString("gcm.notification.title", title);
+        b.putString("gcm.notification.body", body);
         b.putString("statusCode", statusCode);
-        b.putString("adUrl", "https://jobportal.example/ad");
+        b.putString("adUrl", adUrl);
         return b;
     }
 
@@ -409,17 +450,28 @@
         // With no stored user, a "101" push posts nothing, but a "105" push still opens
         // SplashScreenActivity with NEW_VERSION set.
         assertNull(pushed(push("101")));
-        Intent update = pushed(push("105"));
+        // Null at id 0 alone would also pass if the message were posted under another id.
+        assertEquals(0, shadowOf(notifications()).size());
+        android.app.Notification updateNote = posted(push("105"));
+        assertNotNull(updateNote);
+        assertEquals("Jobs", notificationTitle(updateNote));
+        assertEquals("Something new", notificationText(updateNote));
+        Intent update = tapped(updateNote);
         assertEquals(SplashScreenActivity.class.getName(), JavaStartTest.target(update));
         assertTrue(update.getBooleanExtra("NEW_VERSION", false));
 
         PreferenceHelper.setUserDetailModel(context(), SEEKER);
-        // With the seeker stored, each status code opens its screen. In the loop, only "105"
-        // carries NEW_VERSION, and every other code carries EXTRA_LAUNCHED_BY_NOTIFICATION.
+        // With the seeker stored, each status code shows the message's title and body and opens
+        // its screen. In the loop, only "105" carries NEW_VERSION, and every other code carries
+        // EXTRA_LAUNCHED_BY_NOTIFICATION.
         Object[][] routes = {{"101", JobsForYou.class}, {"102", JobsForYou.class}, {"103", ApplicationStatus.class},
             {"104", ReferFriend.class}, {"105", DefaultPage.class}, {"106", JobejeeBrowser.class}};
         for (Object[] route : routes) {
-            Intent opens = pushed(push((String) route[0]));
+            android.app.Notification note = posted(push((String) route[0]));
+            assertNotNull(note);
+            assertEquals("Jobs", notificationTitle(note));
+            assertEquals("Something new", notificationText(note));
+            Intent opens = tapped(note);
             assertEquals(((Class<?>) route[1]).getName(), JavaStartTest.target(opens));
             assertEquals(route[0].equals("105"), opens.getBooleanExtra("NEW_VERSION", false));
             assertEquals(!route[0].equals("105"), opens.getBooleanExtra("EXTRA_LAUNCHED_BY_NOTIFICATION", false));
@@ -444,6 +496,67 @@
         browser.onBackPressed();
         assertNull(shadowOf(browser).getNextStartedActivity());
         assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * The routing test sends the same title, body and adUrl every time, so it cannot tell values
+     * taken from the message from values built into the service. These messages carry their own.
+     */
+    @Test
+    public void aPushShowsItsOwnTitleAndBodyAndOpensItsOwnAd() {
+        PreferenceHelper.setUserDetailModel(context(), SEEKER);
+        android.app.Notification status = posted(push("103", "Application viewed",
+                "An employer opened your application", "https://jobportal.example/ad"));
+        assertNotNull(status);
+        assertEquals("Application viewed", notificationTitle(status));
+        assertEquals("An employer opened your application", notificationText(status));
+        assertEquals(ApplicationStatus.class.getName(), JavaStartTest.target(tapped(status)));
+
+        // A second ad address, so the url extra and the loaded page must follow the message rather
+        // than the address every other push carries.
+        android.app.Notification offer = posted(push("106", "New offer", "See who is hiring",
+                "https://jobportal.example/faq"));
+        assertNotNull(offer);
+        assertEquals("New offer", notificationTitle(offer));
+        assertEquals("See who is hiring", notificationText(offer));
+        Intent ad = tapped(offer);
+        assertEquals(JobejeeBrowser.class.getName(), JavaStartTest.target(ad));
+        assertEquals("https://jobportal.example/faq", ad.getStringExtra("url"));
+        assertTrue(ad.getBooleanExtra("EXTRA_LAUNCHED_BY_NOTIFICATION", false));
+        JobejeeBrowser browser = Robolectric.buildActivity(JobejeeBrowser.class, ad).setup().get();
+        WebView page = browser.findViewById(R.id.webView);
+        assertEquals("https://jobportal.example/faq", shadowOf(page).getLastLoadedUrl());
+        // Launched from a notification, back goes home as in the routing test.
+        browser.onBackPressed();
+        assertEquals(DefaultPage.class.getName(), JavaStartTest.target(nextStarted(browser)));
+        assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Every push is posted under id 0, so a second message replaces the first instead of stacking
+     * beside it, and the one left shows and opens the newer message.
+     */
+    @Test
+    public void aNewerPushReplacesTheNotificationBeforeIt() {
+        PreferenceHelper.setUserDetailModel(context(), SEEKER);
+        NotificationManager manager = notifications();
+        manager.cancelAll();
+        deliver(push("103", "Application viewed", "An employer opened your application",
+                "https://jobportal.example/ad"));
+        assertEquals(1, shadowOf(manager).size());
+        deliver(push("104", "Invite friends", "Refer a friend to a job", "https://jobportal.example/ad"));
+        assertEquals(1, shadowOf(manager).size());
+        android.app.Notification latest = shadowOf(manager).getNotification(0);
+        assertEquals("Invite friends", notificationTitle(latest));
+        assertEquals("Refer a friend to a job", notificationText(latest));
+        assertEquals(ReferFriend.class.getName(), JavaStartTest.target(tapped(latest)));
+
+        // With the stored user cleared, a "101" message posts nothing. Since cancelAll is not
+        // called here, the earlier notification must be left as it was.
+        PreferenceHelper.setUserDetailModel(context(), null);
+        deliver(push("101"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Invite friends", notificationTitle(shadowOf(manager).getNotification(0)));
     }
 
     @Test
